The obscurator's icon model comes as a pair, a regular model and a GUI partner, but only the regular one knows its counterpart. If the GUI partner is asked for any view other than GUI, it answers with a null model. If it is updated with a stack whose block differs from the one it shows, it throws. Both partners should be usable on their own: either can lead back to the other, and an update through either leaves both showing that stack, whichever was updated before. Updates through the regular model alone should behave as they do today.

The model exists twice: a regular one, and a partner that init creates and marks with gui = true. In init the regular model stores the partner in its other field, and then goes straight on to fill baseQuads. Nothing there sets the partner's own other field, so on the partner it stays null. The pair is linked in one direction only, yet two methods are written as if the link went both ways.

The first is handlePerspective. Its second branch applies when the requested view is not GUI and this.gui is true, which means it is written for the partner alone. It returns Pair.of(other, pair.getRight()). On the partner other is null, so the caller gets a pair with a null left side, and whatever tries to draw from it probably fails some distance from the cause. The branch is plainly meant to hand back the regular model.

The second is onUpdate. It ends both of its rebuild paths by assigning other.renderQuads. Called on the partner with a stack that has a block, it sets lastEntry, builds or fetches the quads, replaces its own renderQuads, and then hits a NullPointerException on other. A repeat call with the same block is quiet, because lastEntry already equals the new entry. A following stack without a block goes into the else branch and throws again, this time after lastEntry has been cleared. So the partner ends up half updated every time it fails.

How often this happens depends on who talks to the partner. The tool item builds one model from its first texture and itself, so ordinary lookups probably start at the regular model. Still, the partner is what handlePerspective returns for the GUI view when there is no matrix, so it does get into other code's hands. Any code that keeps it and asks it for another view, or sends it an update, runs into the gap.

The obvious first step is to set this.other.other = this in init. That is enough for handlePerspective: the branch already returns the right field, and the field now holds the regular model. I leave the conditions there alone and only move the comment about the partner next to the return it describes, saying what it now gives back.

It is not enough for onUpdate, though, and this is the part that is easy to miss. Each model has its own lastEntry, and that field decides whether the rebuild is skipped. Today only the model being updated records the entry, while the lists of both are replaced. With the link in place and nothing else changed, the exception would go away and a wrong picture would take its place.

Take a short sequence. The regular model is updated with stone, so its lastEntry is stone and both lists show stone. Then the partner is updated with dirt: its lastEntry becomes dirt, and both lists now show dirt. Then the regular model is updated with stone again. Its lastEntry still says stone, the comparison reports no change, and the rebuild is skipped. Both models go on showing dirt for a stone stack until some other block comes along.

So lastEntry has to describe the pair, not one half of it. In the new onUpdate the entry is worked out first, with null standing for a stack that has no block. It is compared with this.lastEntry through Objects.equals, and if it differs it is written to both models before any quads are built. In the sequence above, the dirt update sets both entries to dirt, so the later stone update sees a difference and rebuilds both lists with stone.

I considered forwarding instead: the partner would call onUpdate on the regular model and return. That is shorter and would work. But the partner's own lastEntry would then stay null while it shows a block, which contradicts what the field is documented to mean, and the method would depend on the gui flag to decide which model owns the state. Writing the entry to both keeps the two symmetrical, and neither has to know which one it is.

Folding the absent block into a null entry also merges the two branches. Two null entries compare equal, so repeated updates without a block still do nothing, as the lastEntry != null check ensures now. Going from a block to no block gives a null entry against a non-null one, and both lists are rebuilt from their base quads plus an empty list. That is the same content the else branch produces today.

The list rebuilding moves into showBlockQuads, which each model runs on itself. It makes a new list from its own baseQuads, appends the block quads and assigns the result to renderQuads. The partner therefore keeps its SOUTH-only base, and the regular model keeps its full one. Building a new list each time matters, because a list handed out earlier must not change under whoever holds it, and that property is kept.

The cache lookup moves into getBlockQuads with its steps in the same order: get, create and put on a miss, evict the head if lastUsed holds more than 150 entries, then move the entry to the end. The cap therefore stays at 151. I also keep lastEntry being set before the quads are built, so if building them throws, a repeat update with the same block is skipped just as it is now. For updates that go through the regular model only, the resulting lists and the cache order are the same as before.

There is one limit I accept. The pair still shows a single stack, the most recent one, no matter which half received it. Someone holding the regular model sees it change when the partner is updated. That already happens in the other direction today, and giving each half its own stack would mean the GUI and in-hand views of one item could disagree, which is worse. The class comment now says outright that either partner can receive the update.

A test should initialise one model and fetch its partner. Asking the partner for the FIXED view should give the regular model itself on the left side of the pair, where it now gives null. Updating the partner with a block should complete and leave the same block quads at the end of both renderQuads lists. The stone, dirt, stone sequence should end with stone on both, and a final update of the partner with a blockless stack should bring each list back to its own base quads, with lastEntry null on both.

@@ -3,8 +3,9 @@
  * in the stack. onUpdate reduces each stack to a RenderEntry of model state, render state and
  * side. createQuads builds that entry's quads once, and a static cache shared by all instances
  * keeps them, dropping the least recently used entry first. Each model has a GUI partner holding
- * only the SOUTH-facing base quads, and handlePerspective swaps between the two. onUpdate rebuilds
- * both partners' render lists together, so they reflect only the most recent stack.
+ * only the SOUTH-facing base quads. The partners point at each other, and handlePerspective swaps
+ * between the two. onUpdate may be called on either partner; it rebuilds both render lists
+ * together and records the shown entry on both, so the pair reflects only the most recent stack.
  */
 package ic2.core.item.render.model;
 
@@ -55,7 +56,14 @@
     static LinkedList<RenderEntry> lastUsed = new LinkedList<>();
     ItemElectricToolObscurator item;
 
+    /**
+     * The counterpart of this model: the GUI partner on the regular model, and the regular model on
+     * the GUI partner. Set by the regular model's init.
+     */
     ObscuratorModel other;
+    /**
+     * True only on the GUI partner.
+     */
     boolean gui;
     /**
      * The list the quad query returns; it is replaced with a new list, not changed in place,
@@ -68,7 +76,8 @@
     List<BakedQuad> baseQuads = new ArrayList<>();
     /**
      * Entry now shown, so repeat updates with the same block skip the rebuild; null while no block
-     * is shown.
+     * is shown. Both partners always hold the same entry, since an update on one changes the lists
+     * of both.
      */
     RenderEntry lastEntry;
 
@@ -93,6 +102,8 @@
         // The partner is a fresh model marked as the GUI one; its quads come only from this init.
         this.other = new ObscuratorModel(this.func_177554_e(), this.item);
         this.other.gui = true;
+        // The link goes both ways, so the partner can hand back this model and update it.
+        this.other.other = this;
         this.baseQuads.addAll(ItemLayerModel.getQuadsForSprite(-1, this.func_177554_e(), DefaultVertexFormats.field_176599_b, Optional.of(getCamera().get(ItemCameraTransforms.TransformType.GUI))));
         List<BakedQuad> northQuads = new ArrayList<>();
         // Only SOUTH-facing base quads go to the partner.
@@ -143,54 +154,60 @@
     @Override
     public void onUpdate(ItemStack stack)
     {
-        if (item.hasBlock(stack))
-        {
-            RenderEntry entry = new RenderEntry(item, stack);
-            // Rebuilds only when the block changes; an equal entry (same side, model state and
-            // render state) keeps the current lists.
-            if (this.lastEntry == null || !this.lastEntry.equals(entry))
+        // A null entry stands for a stack without a block.
+        RenderEntry entry = item.hasBlock(stack) ? new RenderEntry(item, stack) : null;
+        // Rebuilds only when the block changes; an equal entry (same side, model state and render
+        // state), or another stack without a block, keeps the current lists.
+        if (Objects.equals(this.lastEntry, entry))
+            return;
+        // The entry is recorded on both partners because both lists change below. Otherwise the
+        // one not updated here would compare its next stack with a block it no longer shows.
+        this.lastEntry = entry;
+        other.lastEntry = entry;
+        // Without a block both partners go back to their base quads.
+        List<BakedQuad> quads = entry == null ? getEmptyList() : getBlockQuads(entry);
+        this.showBlockQuads(quads);
+        other.showBlockQuads(quads);
+    }
+
+    /**
+     * Returns the block quads of an entry from the shared cache, building them on a miss, and marks
+     * the entry most recently used.
+     */
+    private List<BakedQuad> getBlockQuads(RenderEntry entry)
+    {
+        List<BakedQuad> quads = quadStorage.get(entry);
+        if (quads == null)
+        {
+            quads = createQuads(entry);
+            quadStorage.put(entry, quads);
+            // The size is checked before the new entry joins lastUsed, which caps the cache at 151.
+            // For example, with 151 entries in use, a new one evicts the head from both lastUsed
+            // and the cache, leaving 150, and the new one is then appended to make 151.
+            if (lastUsed.size() > 150)
             {
-                this.lastEntry = entry;
-                List<BakedQuad> quads = quadStorage.get(entry);
-                if (quads == null)
-                {
-                    quads = createQuads(entry);
-                    quadStorage.put(entry, quads);
-                    // The size is checked before the new entry joins lastUsed, which caps the
-                    // cache at 151. For example, with 151 entries in use, a new one evicts the
-                    // head from both lastUsed and the cache, leaving 150, and the new one is then
-                    // appended to make 151.
-                    if (lastUsed.size() > 150)
-                    {
-                        quadStorage.remove(lastUsed.remove());
-                    }
-                }
-                // Moving the entry to the end marks it most recently used;
-                // LinkedList.remove(Object) matches by equals, so an entry built from a different
-                // stack with the same block still counts.
-                lastUsed.remove(entry);
-                lastUsed.add(entry);
-                // New lists are made instead of clearing the old ones, so lists handed out earlier
-                // stay as they were.
-                this.renderQuads = new ArrayList<>();
-                this.renderQuads.addAll(baseQuads);
-                this.renderQuads.addAll(quads);
-                other.renderQuads = new ArrayList<>();
-                other.renderQuads.addAll(other.baseQuads);
-                // The partner gets the same block quads over its SOUTH-only base.
-                other.renderQuads.addAll(quads);
+                quadStorage.remove(lastUsed.remove());
             }
         }
-        else if (lastEntry != null)
-        {
-            // The block is gone: both partners go back to their base quads once, and later calls
-            // skip this branch because lastEntry is null.
-            this.lastEntry = null;
-            this.renderQuads = new ArrayList<>();
-            this.renderQuads.addAll(baseQuads);
-            other.renderQuads = new ArrayList<>();
-            other.renderQuads.addAll(other.baseQuads);
-        }
+        // Moving the entry to the end marks it most recently used; LinkedList.remove(Object)
+        // matches by equals, so an entry built from a different stack with the same block still
+        // counts.
+        lastUsed.remove(entry);
+        lastUsed.add(entry);
+        return quads;
+    }
+
+    /**
+     * Shows the given block quads over this model's own base quads, which are SOUTH-only on the GUI
+     * partner.
+     */
+    private void showBlockQuads(List<BakedQuad> blockQuads)
+    {
+        // A new list is made instead of clearing the old one, so lists handed out earlier stay as
+        // they were.
+        List<BakedQuad> shown = new ArrayList<>(this.baseQuads);
+        shown.addAll(blockQuads);
+        this.renderQuads = shown;
     }
 
     private List<BakedQuad> createQuads(RenderEntry entry)
@@ -227,10 +244,11 @@
     {
         Pair<? extends IBakedModel, Matrix4f> pair = PerspectiveMapWrapper.handlePerspective(this, getCamera(), cameraTransformType);
         // The main model asked for the GUI view with no matrix answers with its SOUTH-only
-        // partner; the partner asked for any other view answers with its other field.
+        // partner.
         if (cameraTransformType == ItemCameraTransforms.TransformType.GUI && !this.gui && pair.getRight() == null)
             return Pair.of(other, null);
         else if (cameraTransformType != ItemCameraTransforms.TransformType.GUI && this.gui)
+            // The partner asked for any other view hands back the main model.
             return Pair.of(other, pair.getRight());
         return pair;
     }
